The list dialog never closes itself when a row is tapped. Every caller's click listener has to reach back to the dialog and dismiss it, even though a tap usually means "this choice is made, close the menu". Callers should be able to ask the builder, through a `setDismissOnItemClick` option, for a dialog that closes by itself after their listener has handled the tap. The option is off by default. Existing callers that dismiss the dialog themselves, or that want it to stay open, must keep exactly today's behaviour.

Today `build` wraps the caller's `itemClickListener` in an anonymous `OnItemClickListener` on the `ListView`. That wrapper only forwards the click, between `NBSEventTraceEngine.onItemClickEnter` and `onItemClickExit`. Nothing in it touches `customDiaLog`. The javadoc on `build` says so outright: the dialog does not close itself on a tap, and the listener decides whether to dismiss it. The awkward part is that the caller's listener gets the `AdapterView`, the row view, the position and the id, but not the dialog. To close it, the caller has to keep its own reference to the object `build` returned and call `dismiss` from inside the listener. For the most common use of a one-shot menu, that is boilerplate every caller repeats.

I want this as an opt-in switch on the `Builder`, next to `setItemClickListener`. The builder already carries per-dialog configuration, so a boolean field with a fluent setter fits its style. The alternative the code hints at is to always dismiss on tap. That would change behaviour for callers that rely on the dialog staying up, for example a caller that shows progress or validates the choice first. It also contradicts the documented contract. So the default stays false, and a dialog built without calling the new setter behaves exactly as it does now.

Ordering matters in the wrapper. I dismiss after `itemClickListener.onItemClick` returns, and still before `NBSEventTraceEngine.onItemClickExit`, so the tracing brackets still enclose everything done for the click. Calling the listener first means it runs while the dialog is still showing. It can still read the list or decide to do something else with the dialog before it goes away. If the listener dismisses the dialog itself and the option is also on, the second `dismiss` is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing. If the listener throws, the dismiss is skipped and the exception propagates as it does today. I think that is the right outcome: a failed handler should not silently close the menu.

The wrapper reads `itemClickListener` from the builder at click time, since it is an inner anonymous class of `Builder`. If I read the new flag the same way, a builder reused after one `build` call could change the behaviour of a dialog that is already built. To avoid that, I copy the flag into a final local in `build`, just before the listener is attached, and the anonymous class captures that local. Each dialog then keeps the setting it was built with. I deliberately leave the existing listener field access alone, because changing it is not part of this option.

There is one place besides the field, the setter and the wrapper: the `build` javadoc. It states flatly that the dialog does not close itself on a tap, which becomes false when the option is on. I reword it so that statement applies unless dismissal on tap was switched on. The new setter also gets a javadoc saying the dismissal comes after the listener and that the option is off by default.

Two examples. A caller builds with a listener and `setDismissOnItemClick(true)`, passes the list "a", "b", and taps row 1. The wrapper forwards position 1 with its id to the listener, then calls `customDiaLog.dismiss()`, and the dialog closes. Under the present lines the same tap forwards position 1 and the dialog stays open. Second, a caller that never calls the setter and taps row 0 gets the listener call for position 0 and an open dialog, both before and after the change.

The field `mCustomDiaLog` held elsewhere in the program is typed as `CustomDiaLog`. The return type of `build` and the existing setter signatures do not change, so that code keeps compiling and, without the new call, keeps its current behaviour.

A test should pin three things. First, a dialog built without the option is still showing after a performed item click, and the listener got the position. Second, with the option on, the listener is called before the dialog stops showing, which can be checked by asserting `isShowing()` inside the listener, and the dialog is not showing afterwards. Third, setting the option to true on a builder after `build` has already returned leaves that earlier dialog open on tap.

@@ -40,6 +40,7 @@
     public static class Builder {
         private Context context;
         private AdapterView.OnItemClickListener itemClickListener;
+        private boolean dismissOnItemClick;
 
         /**
          * The context both inflates the layout and owns the dialog.
@@ -58,8 +59,18 @@
         }
 
         /**
-         * Each string becomes one row in list order. The dialog does not close itself on a tap, so
-         * the listener decides whether to dismiss it.
+         * When enabled, the dialog dismisses itself after the listener has handled a row tap.
+         * Off by default, so the listener keeps deciding whether to close the dialog.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Each string becomes one row in list order. Unless dismissal on tap was switched on through
+         * setDismissOnItemClick, the dialog does not close itself on a tap, so the listener decides
+         * whether to dismiss it. The dismissal setting is fixed for the dialog when it is built.
          */
         public CustomDiaLog build(ArrayList<String> list) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +93,8 @@
                 }
             };
             unbindBankCardList.setAdapter(bankCardAdapter);
+            // Captured here so a later change on this builder does not affect an already built dialog.
+            final boolean dismissOnClick = dismissOnItemClick;
             unbindBankCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -89,6 +102,10 @@
                     // The trace calls bracket the forwarded click for the tracing library.
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
                     itemClickListener.onItemClick(parent, view, position, id);
+                    if (dismissOnClick) {
+                        // Dismiss after the listener so it still runs while the dialog is showing.
+                        customDiaLog.dismiss();
+                    }
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
